Editing a segment can damage another one. If a row is bound to a different segment while its text field still has focus, the newly shown text overwrites the segment that was there before, and further typing goes to that old segment, not the one on screen. Text must only ever be saved to the segment the row is showing, and displaying a segment must never count as an edit. Binding a row again with unchanged text should also leave the cursor where it is. The ordinal and character count in the label must keep their present format.

The watcher that saves edits is created when the field gains focus, and it fixes its target then: `position` is copied from `itemPosition`, which `convert` works out at bind time. The comment above that line says outright that the watcher writes to the row this holder showed when it was bound. That holds up only as long as the holder keeps showing the same segment for as long as the watcher is attached, and nothing in `convert` makes sure of it.

The only thing that detaches a watcher is a focus change. `convert` installs a new focus listener and then calls `setText(item.title)` straight away, without checking whether a watcher from the earlier binding is still on the field. If the field has kept its focus, that watcher is there, and it cannot tell text put in by the adapter from text typed by a person. `afterTextChanged` runs in both cases and assigns the content to `getItem(position).title`.

Take a holder showing the first segment, titled "hello", with focus in the field, so `position` is 0. It is then bound to the fifth segment, titled "abcd", without losing focus. Under the present lines `setText` fires the old watcher, and the first segment's title becomes "abcd"; "hello" is gone. The label is then set correctly to 第5段 4, which hides the damage. If the user types an x at the end, the first segment becomes "abcdx", the label jumps to 第1段 5, and the fifth segment still holds "abcd".

A second form of the same fault needs no reuse at all. If the list shifts under a bound row without that row being bound again, `getItem(position)` resolves to whichever segment now sits at the old index. The label counts `item.title`, the bean captured at binding, so the write and the count can even refer to different objects. An index is simply the wrong thing to remember here; the bean being displayed is what the edit belongs to.

So I let the holder say what it is showing. It gets the bound `TextBean` and its ordinal as fields, and the watcher reads `holder.mItem` at the moment of the edit in place of values frozen earlier. A watcher that outlives a rebind then follows the holder to the new segment, which matters because a field that already has focus gets no new focus gain to attach a fresh one. The existing attach and detach on focus can stay as it is.

That alone would still treat filling the field as an edit, so `bind` clears `mItem` before it touches the field and sets it again afterwards, and the watcher does nothing while it is null. With the same example, the old watcher fires on "abcd", finds no segment and returns, so the first title stays "hello". The typed x then makes the fifth title "abcdx", and the label reads 第5段 5. I could detach the watcher in `convert` and attach another when the field has focus, but that needs watcher creation in two places for the same result. Looking the position up again inside the watcher would cure shifted indexes but not the write caused by `setText`.

There is a smaller annoyance on the same path. Calling `setText` on an `EditText` puts the cursor back at the start, so binding the row being edited again, with text it already shows, interrupts typing. I compare with `TextUtils.equals` first and skip the call when the characters match. It compares content across different `CharSequence` types, which is needed because the field returns an `Editable`. If the text really differs, the field is refilled and the cursor moves, as it does today.

I attach nothing in the `Holder` constructor, although one permanent watcher per holder looks tempting. The adapter library probably also builds holders of this class for views such as headers or an empty state, where `content_et` would not be found, and touching the field there would fail. `bind` is only called from `convert`, after the null check on the item, so it runs for real segments only. A null title still ends in a null pointer exception when its length is taken, just as before.

The label is now produced in one place, `showSize`, with the same format string and the same count of `title.length()`. The ordinal is still the one worked out at binding, so a row that moves without being bound again shows its old number until the next bind. That is the existing behaviour and harmless now that saving no longer depends on it. `ArticleSegmentationResultActivity` creates the adapter with the no-argument constructor, and nothing it does there needs to change.

A test should bind a holder to one bean, focus the field, bind it to another, and check that the first title is untouched. It should then append a character and check that only the second bean and its label change. A further case should place the cursor mid-text, bind the same bean again and expect the selection to hold. Last, moving a bean in the list without binding the row again and then typing should change that same bean and no neighbour.

@@ -2,12 +2,15 @@
  * Shows each text segment in an editable field, with a label giving its ordinal and character
  * count, and writes edits back into the list's TextBean. A text watcher is attached to the field
  * only while it has focus. It is kept in the view's tag so the next focus change can detach it,
- * which stops a recycled holder from piling up watchers. The copy button is registered as a child
- * click view, so taps on it are reported through the adapter's child click listener.
+ * which stops a recycled holder from piling up watchers. The holder remembers the segment it shows,
+ * and the watcher writes to that segment, so an edit always lands in the row on screen even when
+ * the holder is bound again with focus. The copy button is registered as a child click view, so
+ * taps on it are reported through the adapter's child click listener.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,32 @@
 
         private final EditText mContentEt = findView(R.id.content_et);
         private final TextView mSizeTv = findView(R.id.size_tv);
+        // The segment on show, or null while the field is being filled.
+        private TextBean mItem;
+        // The number of that segment in the list, counted from 1.
+        private int mOrdinal;
 
         public Holder(@NonNull View view) {
             super(view);
+        }
+
+        // Shows the segment in this holder. No segment is bound while the field is filled, so a
+        // watcher still attached from an earlier focus gain does not take the new text for an edit.
+        private void bind(TextBean item, int ordinal) {
+            mItem = null;
+            // Filling the field moves the cursor to the start, so a field that already shows the
+            // text is left alone.
+            if (!TextUtils.equals(item.title, mContentEt.getText())) {
+                mContentEt.setText(item.title);
+            }
+            mItem = item;
+            mOrdinal = ordinal;
+            showSize();
+        }
+
+        // For the first item with a 12-character title, the label reads 第1段 12.
+        private void showSize() {
+            mSizeTv.setText(String.format("第%s段 %s", mOrdinal, mItem.title.length()));
         }
     }
 
@@ -46,10 +72,8 @@
         if (item == null) {
             return;
         }
-        // The position is captured at bind time, so the watcher writes to the row this holder
-        // showed when it was bound, even if the holder later has focus again.
-        final int itemPosition;
-        itemPosition = getItemPosition(item);
+        // The watcher asks the holder for its segment at each edit, so one that was attached before
+        // the holder was bound again writes to the segment shown now.
         holder.mContentEt.setOnFocusChangeListener((v, hasFocus) -> {
             // Removes the watcher saved at the previous focus gain, so each focus cycle leaves at
             // most one watcher attached.
@@ -59,8 +83,6 @@
             }
             if (hasFocus) {
                 textWatcher = new TextWatcher() {
-
-                    private final int position = itemPosition;
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,19 +96,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Stores the edited text into the list item at the captured position, then
-                        // redraws the label from the bound item's title.
-                        getItem(position).title = s.toString();
-                        holder.mSizeTv.setText(String.format("第%s段 %s", itemPosition + 1, item.title.length()));
+                        // Stores the edited text into the segment on show, then redraws the label
+                        // from it. Without a bound segment the change comes from filling the field.
+                        if (holder.mItem != null) {
+                            holder.mItem.title = s.toString();
+                            holder.showSize();
+                        }
                     }
                 };
                 holder.mContentEt.addTextChangedListener(textWatcher);
                 holder.mContentEt.setTag(R.id.content_tv, textWatcher);
             }
         });
-        holder.mContentEt.setText(item.title);
-        // For the first item with a 12-character title, the label reads 第1段 12.
-        holder.mSizeTv.setText(String.format("第%s段 %s", itemPosition + 1, item.title.length()));
+        holder.bind(item, getItemPosition(item) + 1);
     }
 
 }
